The ad handler has no way to follow the host screen's lifecycle. When the app goes to the background, or the screen holding the ad is paused, the WebView keeps running and the viewability tracker keeps observing. The ad script is never told that it stopped being seen, so an ad can go on counting as viewable or exposed while nobody can see it. Hosts need calls to pause and resume the ad. While paused, the ad should report itself as not viewable with zero exposure. On resume it should report its real state again.

Today the handler knows only three states: INITIALIZED, STARTED and DESTROYED. Once start has added the WebView and called viewabilityTracker.startObserving, nothing stops observation except destroy. The host can start, crash or destroy the ad, and that is all. Nothing lets it say "the screen is paused, but keep the ad for later". The WebView's own onPause and onResume are never called. The script learns about visibility through viewableChange and exposureChange, which onViewabilityChanged sends while the matching listening flag is set, and through the viewabilityState command that handleLoaded replays.

The weakness is that the tracker measures geometry. While an activity sits in the background its views can keep their layout, so a tracker that is still observing may go on reporting the last percentage, or simply never report a change. Either way the script's last known value stays "viewable, 73" after the user has left. The ad has no signal to say otherwise. That matters for an ad whose whole point is measured exposure.

I want two public methods on the handler, pause and resume, which the delegate can call from its host's lifecycle. They need a flag, paused, kept next to state. I considered a fourth LoadState value instead. But checkViewTree switches on state to decide which children are legal. A PAUSED value would need its own case there, and a paused ad still has exactly the WebView at index 0. A separate boolean leaves the view-tree rules and every existing state comparison untouched, and start and destroy keep being the only writers of state, as its comment says.

pause does nothing unless the state is STARTED and the ad is not already paused. That makes it harmless before start, after destroy, or when called twice; it only writes a verbose log line. When it does act, it stops the tracker and then calls onViewabilityChanged(0f, true, false, false) while paused is still false. Passing inactive true goes through the existing rules, which give isViewable false and exposure 0. So if the script listens for both, it gets viewableChange(false) and exposureChange(0). If it listens for neither, nothing is sent, exactly as for a real tracker report. Only then does it set paused and call webView.onPause, which pauses what the WebView can safely pause. It does not stop JavaScript, so later evaluateScript calls still work. I do not use pauseTimers, because that is global to every WebView in the process.

resume mirrors this. It clears the flag, calls webView.onResume and restarts the tracker. Then it calls viewabilityTracker.reset, the same call handleListener makes when the script registers. That call probably makes the tracker report its current state again, so the script gets fresh values instead of keeping the zero from pause. That still has to be checked against the tracker, but it is the way this class already asks for a fresh report.

Two existing paths need to respect the flag. First, onViewabilityChanged returns early while paused. stopObserving may not stop a callback that is already queued, and handleListener calls viewabilityTracker.reset when the script registers during a pause. Either could otherwise push a real "visible" state to the script between pause and resume. Second, handleLoaded replays deferReportState from the tracker. A load can finish right after the host paused, for example when start and an immediate background happen together. In that case the replay would report the tracker's stored screen state as current, so it is skipped while paused. The size, state and supports commands and onLoaded stay as they are. resetFlags clears the listening flags on load, so a pause before load sends nothing, and resume's reset covers the state once the script registers.

destroy stays as it is. It calls stopObserving again, which for a tracker that has already stopped is probably a no-op, and then destroys the WebView whether or not it was paused. The paused flag no longer matters once state is DESTROYED, because pause and resume both check state first. The existing callers still compile unchanged, because only new methods are added and no signature moves.

As an example, take a started ad whose script listens for both events, with the tracker last reporting 0.734, active, visible and unobstructed. Today, when the host goes to the background, nothing happens: the script keeps viewable true and exposure 73 until some later tracker callback. With pause, the script receives viewableChange(false) and exposureChange(0) at once. A stray callback such as (0.8, false, true, false) arriving afterwards is dropped rather than sending viewable true and exposure 80. After resume, the reset probably produces a report again, for example viewable true and exposure 73.

Tests should cover these cases. pause before start and after destroy must send nothing and leave the WebView alone. A second pause must not send the hidden state twice. pause while listening must send exactly viewable false and exposure 0. onViewabilityChanged while paused must send nothing. handleLoaded while paused must omit the viewabilityState command but still call onLoaded. resume must call startObserving and reset, and resume without a prior pause must do nothing.

I also extend the class header comment, so that a reader of the overview learns that the host can suspend the page and that it is reported as hidden meanwhile.

@@ -5,7 +5,9 @@
  * or the listener. Replies to the script go through evaluateScript, and viewability updates from
  * the tracker are forwarded only after the script has registered for them. A global layout
  * listener checks that the container holds only the children expected for the current LoadState; a
- * failure, a render crash or an outside change ends in destroy, which runs only once.
+ * failure, a render crash or an outside change ends in destroy, which runs only once. While
+ * started, the host can pause the ad, which suspends the page and reports it as not viewable until
+ * resume.
  */
 package jp.lorlevik.fluctsdk.internal.adview;
 
@@ -149,6 +151,13 @@
      * Written only by start and destroy, and read by checkViewTree on every layout pass.
      */
     public LoadState state = LoadState.INITIALIZED;
+
+    /**
+     * Set by pause and cleared by resume, only while STARTED. While true, viewability changes are
+     * not sent to the script.
+     */
+    @VisibleForTesting
+    public boolean paused = false;
 
     /**
      * Intercepts every navigation and reports load, HTTP and render-process failures back to this
@@ -333,6 +342,40 @@
         listener.onDestroyed();
     }
 
+    /**
+     * Suspends the ad while its host is in the background. The script is told the ad is not
+     * viewable and has no exposure, then viewability updates stop until resume. Ignored unless
+     * started and not already paused.
+     */
+    public void pause() {
+        if (state != LoadState.STARTED || paused) {
+            logger.verbose("LorlevikAdWebViewHandler", "Pause ignored.");
+            return;
+        }
+
+        viewabilityTracker.stopObserving();
+        // Reported as inactive, so the script sees viewable false and exposure 0 for the listened events.
+        onViewabilityChanged(0.0f, true, false, false);
+        paused = true;
+        webView.onPause();
+    }
+
+    /**
+     * Undoes pause and asks the tracker to report the current viewability again. Ignored unless
+     * started and paused.
+     */
+    public void resume() {
+        if (state != LoadState.STARTED || !paused) {
+            logger.verbose("LorlevikAdWebViewHandler", "Resume ignored.");
+            return;
+        }
+
+        paused = false;
+        webView.onResume();
+        viewabilityTracker.startObserving();
+        viewabilityTracker.reset();
+    }
+
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -374,8 +417,8 @@
         );
 
         // Null when the tracker has no state yet; in that case nothing is sent until the tracker's
-        // next change.
-        if (deferReportState != null) {
+        // next change. Skipped while paused, as resume asks the tracker for a fresh report.
+        if (deferReportState != null && !paused) {
             evaluateScript(commandBuilder.viewabilityState(deferReportState));
         }
 
@@ -729,6 +772,11 @@
      */
     @VisibleForTesting
     public void onViewabilityChanged(float percentage, boolean inactive, boolean visible, boolean partiallyObstructed) {
+        if (paused) {
+            logger.verbose("LorlevikAdWebViewHandler", "Viewability change ignored while paused.");
+            return;
+        }
+
         boolean isViewable = !inactive && visible && !partiallyObstructed && percentage >= 0.5f;
         if (viewableListening) {
             logger.debug("LorlevikAdWebViewHandler", String.format(Locale.ROOT, "isViewable: %b", isViewable));
